When a boat is first detected, `applyDeviceState` puts a new control panel into `boatState` before that panel has its calibration, mileage and target-point flags or its mileage value. Anything that reads `boatState` in between gets a panel that does not yet describe the connected boat. The follow-up code also reads `boatState` again and casts it, so it relies on nobody having replaced it meanwhile. A new boat panel should only become visible once it is completely filled in. Panels that are kept between updates, and the panels for other devices, should behave as they do today.

The problem is the order of steps at the end of `applyDeviceState`. The function assigns the result of `resolveBoatState` to `boatState` straight away. Only after that does it check whether `boatState` is a `ControlPanelState`, call `setPanelStates` with the three feature flags, and call `updateMileage`. For a panel that has just been built, this means it is published first and completed second. Inside `resolveBoatState` the panel has received `onDevice`, but nothing there passes it the flags or the mileage explicitly.

The existing comment says that `boatState` is a delegated var. The delegate is probably observable UI state, although I still have to check that. If it is, assigning to it is the moment at which readers learn about the new panel, so everything the panel needs should be in place by then. How often a reader really falls into the gap depends on threading and on the delegate, but the order is wrong in either case and costs nothing to correct.

The same block has a second weakness with the same cause. It reads `boatState` once for the type check and again for the `as ControlPanelState` cast. If a reaction to the assignment, or another thread, swaps in `ControlPanelBase.NoneState` between those two reads, the cast throws a `ClassCastException`. The casts of `value.realtimeDevice` rest on the block staying below the resolve, which today only a comment protects.

Take a `boatState` of `NoneState` and a `Device.WelmeNoState` whose calibration, mileage and target-point flags are true, false and true. Under the present lines, `boatState` becomes a new `ControlPanelState` first, and `setPanelStates(true, false, true)` and `updateMileage` follow on a panel that is already published. Under the new lines, the panel is held in a local `panel`, receives true, false, true and the mileage, and only then is assigned to `boatState`. The final contents are the same, but the incomplete panel is never reachable through `boatState`.

I keep the result of `resolveBoatState` in a local value and assign it last. Local values also smart-cast, so one condition on `panel` and `device` replaces the explicit casts, and the warning about keeping the block after the resolve is no longer needed. I considered passing the flags into `resolveBoatState`, but that function is `internal` and takes only the current panel and the device, so other callers may rely on its signature. The filling goes into a small private extension on `ControlPanelState` instead, which takes the device already typed as `Device.WelmeNoState`.

The kept-panel case needs an honest limit. If `boatState` already holds a `ControlPanelState` and another `Device.WelmeNoState` arrives, `resolveBoatState` returns the same instance, which is already published. Its `onDevice`, flag and mileage updates therefore still happen in place, one after another, exactly as now. Building a fresh panel each time would close that gap too, but it would throw away the mission location, mission type and menu, which the comment says are left unchanged because the screen state does not hold them.

For a `Device.SonarState`, the result is `ScanControlPanelState`. The condition also asks for a `Device.WelmeNoState`, so the filling is skipped and the panel is simply assigned. The call order within a boat panel stays `onDevice`, then `setPanelStates`, then `updateMileage`, in case one of them depends on an earlier one. One small difference remains: if a filling call throws, `boatState` now keeps its previous panel instead of holding a partly filled one, which I think is the better outcome.

A test should start from `NoneState`, apply a boat state and check that the resulting panel carries the three flags and the mileage. A second application should return the same panel instance with the new values. The ordering itself is best pinned by observing `boatState`, if its delegate allows that, and asserting that the first `ControlPanelState` seen already has its flags. A sonar update should still end in `ScanControlPanelState`.

@@ -21,13 +21,26 @@
         current !is ScanControlPanelState && device is Device.SonarState -> ScanControlPanelState
         else -> ControlPanelBase.NoneState
     }
-    // Called on reused panels too, so a kept panel still receives every new device.
+    // Called on reused panels too, so a kept panel still receives every new device. A new panel is
+    // not complete yet when it is returned: applyDeviceState fills in the rest before it sets it.
     state.onDevice(device)
     return state
 }
 
 internal fun MapScreenState.isAnyActive(): Boolean =
     cursorState.dragging || markerStore.active
+
+// Fills the boat panel with the feature flags of its device and the mileage of the screen state.
+private fun ControlPanelState.applyBoatDetails(value: ScanScreenState, device: Device.WelmeNoState) {
+    // The mission location (missionProgress), the mission type (missionSettings), missionFlag
+    // and the menu (settings) are left unchanged: the state holds none of them under those names.
+    setPanelStates(
+        device.isCalibrationFeatureAvailable,
+        device.isMileageFeatureAvailable,
+        device.isTargetPointSet,
+    )
+    updateMileage(value.welmeNoMileage)
+}
 
 internal fun MapScreenState.applyDeviceState(value: ScanScreenState) {
     // Prefers deviceHistory and falls back to the current device only when the history is
@@ -53,25 +66,16 @@
     // (details), paused, hidden and muted (playback): the state holds none of these under its
     // names, so they stay at their defaults.
     selection = value.autoPlayState
-    // Resolved from value.device, not from deviceState chosen above.
-    boatState = resolveBoatState(boatState, value.realtimeDevice)
+    // Resolved from value.realtimeDevice, not from deviceState chosen above.
+    val device = value.realtimeDevice
+    val panel = resolveBoatState(boatState, device)
+    // Filled before boatState is set, so a newly built panel is never visible without its details.
+    if (panel is ControlPanelState && device is Device.WelmeNoState) {
+        panel.applyBoatDetails(value, device)
+    }
+    boatState = panel
     // overlayLayers (overlays) and actions (actions, subscription) stay at their defaults: the state
     // holds neither.
-
-    // The WelmeNo casts below hold only because boatState was just resolved from this same
-    // value.realtimeDevice. Keep this block after that resolve.
-    if (boatState is ControlPanelState) {
-        // An explicit cast is needed because a delegated var does not smart-cast.
-        val boat = boatState as ControlPanelState
-        // The mission location (missionProgress), the mission type (missionSettings), missionFlag
-        // and the menu (settings) are left unchanged: the state holds none of them under those names.
-        boat.setPanelStates(
-            (value.realtimeDevice as Device.WelmeNoState).isCalibrationFeatureAvailable,
-            (value.realtimeDevice as Device.WelmeNoState).isMileageFeatureAvailable,
-            (value.realtimeDevice as Device.WelmeNoState).isTargetPointSet,
-        )
-        boat.updateMileage(value.welmeNoMileage)
-    }
 }
 
 internal fun PackageUploadState.applyOverlayDetails(value: ScanScreenState) {
